In the exit confirmation, choosing Continuar or closing the dialog leaves the rest countdown and the GIF frozen. Nothing shows it is paused, so the user waits for a timer that never moves. Closing the dialog without leaving should pick the countdown up again, but only if it was running before.

The exit dialog opens from the close icon and from the back key. Both callers build the dialog and then set isPaused to true. The timer's next onTick sees that flag and cancels itself. Inside the dialog, the X icon and Continuar only call dialog.dismiss(), and the dialog is cancelable, so a back press or a tap outside also closes it silently. In all those cases isPaused stays true and the GIF stays stopped. The only way to get the countdown moving again is to find and press the separate on-screen continue button. For a button labelled Continuar, that is a bug, not a design choice.

A dismissal that is not Salir should resume only a countdown the dialog itself interrupted. If the user had already paused with the pause button and then pressed back, it must stay paused. The dialog constructor runs before the callers set isPaused, so at that moment !isPaused && !isCanceled still says whether the countdown was running. I capture that in a final local. Resuming itself is already solved: onStart resumes the same way by calling performClick on R.id.continuar. That runs the full continue handler, which clears both flags, restarts the GIF, cancels any old timer and starts a new one from timeRemaining. I reuse it rather than copying the timer code a third time.

To cover the X, Continuar, back key and outside tap with one rule, the two buttons call dialog.cancel() instead of dismiss(). A single OnCancelListener then does the resume. This needs the DialogInterface import. Salir keeps calling dismiss(), which does not fire the cancel listener, so leaving the routine never restarts the timer. The comment that said isPaused stays true after closing the dialog becomes false and is rewritten.

For example, the countdown shows 42 with timeRemaining 42300 and the user presses back, then Continuar. Today the screen stays at 42 indefinitely. After the fix the timer restarts for 42.3 s, and the resume phrase is spoken when voice is on. If the user had pressed pause at 42 before opening the dialog, wasRunning is false and it stays at 42 in both versions. A test should pin down both cases, plus Salir never restarting the timer.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -598,9 +599,20 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context activity) {
+            // Callers set isPaused only after constructing the dialog, so this still tells
+            // whether the countdown was running when the dialog opened.
+            final boolean wasRunning = !isPaused && !isCanceled;
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
@@ -608,13 +620,13 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // The X icon and the Continuar button only dismiss the dialog; isPaused stays true, so
-            // the countdown remains stopped until the on-screen continue button is pressed.
+            // The X icon, the Continuar button, back and an outside tap all cancel the dialog, which
+            // resumes the countdown if the dialog interrupted it; a user pause stays as it was.
             buttonCerrar.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                     });
 
@@ -651,7 +663,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                     });
             dialog.show();
